Several helpers in CompatUtils are harder to follow than their job requires. The app-op check has two identical noteProxyOpNoThrow branches. The corner-treatment factory tests 0 separately even though 0 ends up in the same case as every other non-1 value. maxCornerDistance reuses one local as both a corner and the result, with a negated condition. The elevation helpers and rethrowFatal wrap their whole bodies in nested or inverted ifs. The control flow should read straight through, so reviewers can check each helper at a glance. Every result, thrown error and side effect must stay exactly as it is today.

The helpers in this class are independent of each other, but several share one problem: their branch structure is more tangled than the decision it encodes. Each helper needs the same treatment. Keep the decision and lay it out so the reader can check it without tracing inverted or duplicated branches. I am not changing what any helper returns, throws or mutates.

In checkAppOpPermission the outer if checks `currentUid == uid && Objects.equals(currentPackageName, packageName)`. Inside it, an inner if on `sdkInt >= Build.VERSION_CODES.Q` picks between two checkOpNoThrow calls and `AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)`. The outer else runs the same noteProxyOpNoThrow call again. So only one path reaches checkOpNoThrow: API 29 or later and the same caller. Every other combination lands on the identical proxy note. I am folding the SDK test into the outer condition, which leaves one else branch with the single noteProxyOpNoThrow call. I put the SDK test first. All three operands are side-effect free: an int compare, an int compare and Objects.equals on two strings. So the reordering cannot change behaviour. currentUid and currentPackageName are still computed before the test, exactly as now.

The comment about noteProxyOpNoThrow recording op use currently sits in only one of the two copies. Once there is a single call site it applies to every path that uses it, so it moves there. The comment about API 29 has to be reworded so it no longer implies an inner SDK branch. Take a concrete case: API 28 with a matching package. Today that goes outer-if, inner-else, then noteProxyOpNoThrow. Afterwards the combined condition fails on the SDK test and the else calls noteProxyOpNoThrow with the same arguments. On API 30 with a matching package, both versions call checkOpNoThrow for Binder.getCallingUid() first. Only if that gives MODE_ALLOWED do they check uid with context.getOpPackageName().

createCornerTreatment has a type != 0 test wrapped around a type != 1 test. Its inner else builds a CutCornerTreatment, and the other two leaves both build a RoundedCornerTreatment. The doc comment already states the real rule: type 1 is cut and everything else is rounded. A single conditional expression says exactly that. Type 0 gives RoundedCornerTreatment before and after. So does type 7, and type 1 gives CutCornerTreatment. Each call still returns a fresh instance, because both arms use new.

maxCornerDistance is the subtlest helper. The local topLeft is overwritten to serve as the result, and the guard is written as `!(topLeft > topRight) || !(topLeft > bottomRight) || !(topLeft > bottomLeft)`. By De Morgan that is just the negation of topLeft being strictly greater than all three. I am giving the result its own local and writing four cases in order. First, topLeft wins if it is strictly greater than the other three. Otherwise topRight wins if it beats bottomRight and bottomLeft. Otherwise bottomRight wins if it beats bottomLeft. The fallback is bottomLeft.

I keep the strict comparisons and not a chain of Math.max calls, even though a Math.max chain would look simpler. Math.max propagates NaN, but the strict comparisons let a NaN corner fall through to a later one. Switching would change results when a coordinate is NaN, and I promised identical results. Strict greater-than also keeps the tie behaviour. For two equal maxima the returned value is the same either way, but the branch taken stays the same too.

The existing example still holds and I keep it in the comment. For the point (0,0) and the rectangle (0,0,4,3) the corners measure 0, 4, 5 and 3. Today topLeft fails the guard, then 4 > 5 is false, then 5 > 3 is true, so 5 is returned. With the new ladder, 0 is not greater than 4, 4 is not greater than 5, and 5 > 3 returns 5. Take the point (4,3) in the same rectangle instead: the distances are 5, 3, 0 and 4. The current code keeps topLeft at 5 because it is strictly greater than 3, 0 and 4. The new first branch returns 5 as well. The comment describing topLeft "doubling as the result" becomes false, so I rewrite it to describe the ordered comparison.

setElevation wraps its whole body in `if (background instanceof ShapedDrawable)`, and updateElevation uses a mutable `enabled` flag set inside a nested null check. Both are guard conditions. Early returns express them more plainly: return when the background is not a ShapedDrawable, and return when the overlay is null or its theme does not enable the overlay. The short-circuit in `overlay == null || !overlay.isThemeElevationOverlayEnabled()` still avoids calling the method on null. ViewUtils.getParentAbsoluteElevation is still only called when the overlay is enabled. That matters, because it walks the view's parents and should not run needlessly. The compare-then-assign-then-updateZ step stays literally the same in both helpers, so updateZ still runs only when the stored value changes.

I considered pulling that shared compare-and-update step into one helper. The two fields differ, elevation and parentAbsoluteElevation, and a helper would need a setter callback or two near-identical methods. The saving is two lines each, and the indirection hides which field is touched. Flattening the guards is the cleaner win here.

rethrowFatal is the clearest case of inversion. It checks "not VirtualMachineError", then "not ThreadDeath", and the throw for each of those two types sits in the else of its own negated test. Three sequential positive instanceof checks, each throwing its own type, behave identically. VirtualMachineError, ThreadDeath and LinkageError are all direct Error subclasses with no overlap, so the order does not matter for any real throwable. Even so, I keep the current order. An OutOfMemoryError is rethrown as a VirtualMachineError before and after. A NoClassDefFoundError is rethrown through the LinkageError check. An IllegalStateException falls through all three and the method returns normally, as it does now.

Other helpers, such as the Parcel header writers, the string joins and concatByteArrays, already read straight through, so I leave them alone. No signatures change, no public names change and no imports are needed. Objects, Build and AppOpsManagerCompat are already imported and used the same way.

Tests should pin down the behaviour that this restructuring could most easily break. createCornerTreatment should be checked for 0, 1 and an arbitrary other value. maxCornerDistance needs the example above, the opposite corner point, a tie between two corners and a NaN coordinate, to prove the strict comparisons survived. rethrowFatal needs one throwable of each fatal kind plus a RuntimeException that must return. The elevation helpers need a non-ShapedDrawable background left untouched and a repeated value that does not call updateZ a second time. For the permission check, a test on an API 28 runtime and one on an API 29 or later runtime should confirm which AppOps path is taken.

@@ -84,21 +84,18 @@
       int currentUid = android.os.Process.myUid();
       String currentPackageName = context.getPackageName();
       int opResult;
-      if (currentUid == uid && Objects.equals(currentPackageName, packageName)) {
-         // On API 29 and later the op is checked for the calling uid first, then for this uid with
-         // context.getOpPackageName().
-         if (sdkInt >= Build.VERSION_CODES.Q) {
-            AppOpsManager manager = context.getSystemService(AppOpsManager.class);
-            opResult = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-            if (opResult == AppOpsManager.MODE_ALLOWED) {
-               opResult = manager.checkOpNoThrow(op, uid, context.getOpPackageName());
-            }
-         } else {
-            // noteProxyOpNoThrow records the op use rather than only reading the mode, and it
-            // reports errors as a mode instead of throwing.
-            opResult = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
-         }
-      } else {
+      // On API 29 and later a same-caller check reads the op for the calling uid first, then for
+      // this uid with context.getOpPackageName(). Every other case notes the op through the proxy.
+      if (sdkInt >= Build.VERSION_CODES.Q && currentUid == uid
+              && Objects.equals(currentPackageName, packageName)) {
+         AppOpsManager manager = context.getSystemService(AppOpsManager.class);
+         opResult = manager.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+         if (opResult == AppOpsManager.MODE_ALLOWED) {
+            opResult = manager.checkOpNoThrow(op, uid, context.getOpPackageName());
+         }
+      } else {
+         // noteProxyOpNoThrow records the op use rather than only reading the mode, and it
+         // reports errors as a mode instead of throwing.
          opResult = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
       }
 
@@ -148,18 +145,7 @@
     * Type 1 gets a CutCornerTreatment; 0 and every other value get a RoundedCornerTreatment.
     */
    public static CornerTreatment createCornerTreatment(int type) {
-      CornerTreatment treatment;
-      if (type != 0) {
-         if (type != 1) {
-            treatment = new RoundedCornerTreatment();
-         } else {
-            treatment = new CutCornerTreatment();
-         }
-      } else {
-         treatment = new RoundedCornerTreatment();
-      }
-
-      return treatment;
+      return type == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment();
    }
 
    /**
@@ -181,21 +167,22 @@
       float topRight = distance(x, y, right, top);
       float bottomRight = distance(x, y, right, bottom);
       float bottomLeft = distance(x, y, left, bottom);
-      // topLeft doubles as the result: it is kept only if it is strictly greater than the other
-      // three, and ties fall through to the later branches. Example: the point (0,0) in the
+      // The first corner that is strictly greater than every later one wins, ties fall through
+      // to the later corners and bottomLeft is the fallback. Example: the point (0,0) in the
       // rectangle (0,0,4,3) gives 0, 4, 5 and 3, so topRight fails against 5 and bottomRight, 5,
       // is returned.
-      if (!(topLeft > topRight) || !(topLeft > bottomRight) || !(topLeft > bottomLeft)) {
-         if (topRight > bottomRight && topRight > bottomLeft) {
-            topLeft = topRight;
-         } else if (bottomRight > bottomLeft) {
-            topLeft = bottomRight;
-         } else {
-            topLeft = bottomLeft;
-         }
-      }
-
-      return topLeft;
+      float result;
+      if (topLeft > topRight && topLeft > bottomRight && topLeft > bottomLeft) {
+         result = topLeft;
+      } else if (topRight > bottomRight && topRight > bottomLeft) {
+         result = topRight;
+      } else if (bottomRight > bottomLeft) {
+         result = bottomRight;
+      } else {
+         result = bottomLeft;
+      }
+
+      return result;
    }
 
    /**
@@ -274,14 +261,15 @@
     */
    public static void setElevation(View view, float value) {
       Drawable background = view.getBackground();
-      if (background instanceof ShapedDrawable) {
-         ShapedDrawable drawable = (ShapedDrawable) background;
-         ShapedDrawable.State state = drawable.state;
-         if (state.elevation != value) {
-            state.elevation = value;
-            drawable.updateZ();
-         }
-
+      if (!(background instanceof ShapedDrawable)) {
+         return;
+      }
+
+      ShapedDrawable drawable = (ShapedDrawable) background;
+      ShapedDrawable.State state = drawable.state;
+      if (state.elevation != value) {
+         state.elevation = value;
+         drawable.updateZ();
       }
    }
 
@@ -291,37 +279,29 @@
     */
    public static void updateElevation(View view, ShapedDrawable drawable) {
       ElevationOverlayProvider overlay = drawable.state.elevationOverlayProvider;
-      boolean enabled = false;
-      if (overlay != null) {
-         if (overlay.isThemeElevationOverlayEnabled()) {
-            enabled = true;
-         }
-      }
-
-      if (enabled) {
-         float elevation = ViewUtils.getParentAbsoluteElevation(view);
-         ShapedDrawable.State state = drawable.state;
-         if (state.parentAbsoluteElevation != elevation) {
-            state.parentAbsoluteElevation = elevation;
-            drawable.updateZ();
-         }
-
+      if (overlay == null || !overlay.isThemeElevationOverlayEnabled()) {
+         return;
+      }
+
+      float elevation = ViewUtils.getParentAbsoluteElevation(view);
+      ShapedDrawable.State state = drawable.state;
+      if (state.parentAbsoluteElevation != elevation) {
+         state.parentAbsoluteElevation = elevation;
+         drawable.updateZ();
       }
    }
 
    public static void rethrowFatal(Throwable throwable) {
       // Rethrows the three error kinds that should not be swallowed; any other throwable returns
       // normally so the caller can handle it.
-      if (!(throwable instanceof VirtualMachineError)) {
-         if (!(throwable instanceof ThreadDeath)) {
-            if (throwable instanceof LinkageError) {
-               throw (LinkageError) throwable;
-            }
-         } else {
-            throw (ThreadDeath) throwable;
-         }
-      } else {
+      if (throwable instanceof VirtualMachineError) {
          throw (VirtualMachineError) throwable;
+      }
+      if (throwable instanceof ThreadDeath) {
+         throw (ThreadDeath) throwable;
+      }
+      if (throwable instanceof LinkageError) {
+         throw (LinkageError) throwable;
       }
    }
 
